Info search results give no hint of why an entry is there: every title is drawn as plain text, so a user has to read each row in full to find what they typed. Make the searched text stand out in the titles of info results. Upper and lower case, and full-width and half-width characters, should count as the same, and words separated by spaces should each be picked out. Chinese searches typed without spaces should still show the longest part that a title shares with them. Titles with nothing in common, and column results, stay as they are.

The row code in getView hands the result of getInfotitle straight to the title view, so a title looks the same whatever was searched. For a search on "tax", a row titled "Tax refund guide" and a row titled "Housing fund guide" are drawn identically, and the user has to work out the connection alone. The keyword is already known to the activity when the rows are drawn; it is simply never used for display.

The obvious shortcut is to read keyword inside getView and colour its first occurrence. I don't want that, because of how doSearch treats the field. It assigns keyword from the edit box before it checks for blank input, so a refused search leaves keyword as "" while the earlier rows have not been replaced. Any redraw after that would lose the marking. I keep the words of the last accepted search in their own field, matchWords, and set it only inside the non-blank branch.

That branch is also the right moment in time. doSearch clears the old rows and redraws before the new response arrives, all in one call, so no old row is drawn with the new words in between. Pages fetched later by scrolling use the same keyword, so their rows are marked with the same words without any extra step.

Matching has to be looser than String.indexOf on the raw text. People type "TAX" and the title says "Tax", and Chinese input methods easily produce full-width letters, digits and spaces. I fold both sides the same way: the full-width space becomes a normal one, the full-width forms from U+FF01 to U+FF5E are shifted to their half-width counterparts, and each character is lower-cased.

Folding must not move any offsets, because the positions found in the folded title are used to style the original one. That is why I work on a char array and replace each char by exactly one char. String.toLowerCase can change the length of a string for some characters, and a shifted span would colour the wrong letters. The displayed text is always the original title; only the comparison uses the folded copy.

The search text is folded first and split afterwards, so a full-width space separates words just as a normal one does. The trim in doSearch probably leaves a full-width space at the edge alone, which means the split can produce an empty first element, and I skip empty elements. If the input is nothing but full-width spaces, the word list ends up empty and titles are returned untouched.

Splitting at spaces is not enough for this screen, since Chinese is normally typed without them. Someone searching "身份证办理" can reasonably get "居民身份证申领" back, assuming the server matches on parts of the text, which I think is likely but can't confirm from here. The whole word does not occur in that title, so a purely literal match would show nothing in exactly the case where a hint helps most.

For that case I look for the longest part of the word that the title also contains. With "身份证办理" against "居民身份证申领", lengths four and below are tried in turn: neither four-character part occurs, and at length three "身份证" does. The span covers offsets 2 to 5 of the title. Today the same row is set as one plain string with no styling at all.

Partial matching needs limits or it turns into noise. Two Latin letters shared between "passport" and an unrelated English word mean nothing, so a part shorter than the whole word only counts if it has at least two characters and all of them are Chinese. A whole word is always accepted, even a single character, because the user typed it. The search starts no longer than the title itself, which keeps the work per row small even when a long text is pasted into the box.

Several words can overlap or touch in one title, and the same word can occur more than once. Instead of stacking spans, I note for each character whether any word covers it and then set one colour span per continuous run. Searching "TAX" gives the single word "tax", and "Tax refund guide" gets one span from 0 to 3. Searching "aa" against "aaa" moves on by one character after each hit, so all three characters end up in one run.

A title can be null as far as the row code is concerned, and setText accepts that today. The new helper returns null in that case, and it returns the very same string when there are no words or no hit, so unmatched rows go through setText exactly as before. Recycled rows are safe as well: setText replaces the whole content, so colour from an earlier binding does not linger in a reused view.

I leave the source line under the title alone. It shows getResName, which says where the entry comes from, and colouring it would draw attention away from the title. Column results arrive through showappView and are probably drawn by an adapter of their own, so they are unaffected. The redraw after a logout, which passes arrayList back through setData, picks up the same matchWords and keeps its marking.

The colour is a constant in the activity rather than a resource. A named colour in the resources would be nicer for theming, but this need is confined to one class. I picked a red that should read clearly against a light row; whether it suits banshi_item still has to be checked on a device. If the server ever puts markup of its own into titles, it would be displayed as it is now, since I only lay spans over the text.

A test should bind a row through getView and inspect the spans on the title. It should pin "TAX" and "ＴＡＸ" against "Tax refund guide" both giving 0 to 3, "身份证办理" against "居民身份证申领" giving 2 to 5, and "passport" against a title sharing only a few of its letters giving no span. Two more cases matter: the displayed characters must equal the original title, and a blank search after a successful one must leave the existing marks in place when the list is redrawn.

@@ -5,7 +5,8 @@
  * of info entries otherwise. SearchRequester and HistoryDao share the SearchHandler created in
  * initData. showView renders info entries from moreList into arrayList, and showappView renders
  * resourceList. Scrolling to the end of the result list fetches the next page with the same
- * keyword.
+ * keyword. Info titles show the parts they share with the last accepted search in a different
+ * colour; see markMatches.
  */
 package com.eldero.android.product.application.xian.banshi.activity;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import com.eldero.android.product.util.SearchEventTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -126,6 +131,17 @@
 	String areaCode;
 	//搜索内容
 	String keyword = "";
+	/** 标题中匹配文字的颜色 */
+	private static final int MATCH_COLOR = 0xFFE64340;
+	/**
+	 * Shortest part of a Chinese search word that is marked when the whole word is not in a title.
+	 */
+	private static final int MIN_PART_LENGTH = 2;
+	/**
+	 * Folded words of the last accepted search, marked in the info titles. Kept apart from keyword
+	 * because a refused blank search empties keyword while the old rows stay.
+	 */
+	private List<String> matchWords = new ArrayList<String>();
 	//应用
 	private  String fromSource = "";
 	//登录
@@ -172,7 +188,8 @@
 	 * Hides the keyboard, then searches on the trimmed text, so "  tax " becomes "tax"; blank
 	 * input only shows a toast. Before requesting, it saves the keyword to history and swaps the
 	 * history panel for the result list. It also resets to page 1, and clears and redraws the old
-	 * rows so they disappear before the new response arrives.
+	 * rows so they disappear before the new response arrives. The words to mark in the titles
+	 * change only when the input is not blank.
 	 */
 	final void doSearch() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -183,6 +200,7 @@
 		}
 		keyword = keywordEdit.getText().toString().trim();
 		 if (!"".equals(keyword)) {
+			 matchWords = splitWords(keyword);
 			 // 进行关键字前后空格过滤
 			 keyword =keyword.trim();
 			 if (!"".equals(keyword)) {
@@ -433,7 +451,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			//第一行 设置文章标题
-			viewHolder.title.setText(new_arrayList.get(position).getInfotitle());
+			// 并标出与搜索内容匹配的文字
+			viewHolder.title.setText(markMatches(new_arrayList.get(position).getInfotitle()));
 
 				viewHolder.source.setText(new_arrayList.get(position).getResName());
 
@@ -447,6 +466,110 @@
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the title with everything it shares with matchWords in MATCH_COLOR. Without a match
+	 * the title itself is returned, which may be null.
+	 */
+	private CharSequence markMatches(String title) {
+		if (title == null || matchWords.isEmpty()) {
+			return title;
+		}
+		String folded = foldText(title);
+		// One flag per character, so overlapping and touching matches end up in one span.
+		boolean[] marked = new boolean[title.length()];
+		boolean found = false;
+		for (String word : matchWords) {
+			String part = findSharedPart(word, folded);
+			if (part.isEmpty()) {
+				continue;
+			}
+			found = true;
+			int start = folded.indexOf(part);
+			while (start >= 0) {
+				Arrays.fill(marked, start, start + part.length(), true);
+				start = folded.indexOf(part, start + 1);
+			}
+		}
+		if (!found) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		int index = 0;
+		while (index < marked.length) {
+			if (!marked[index]) {
+				index++;
+				continue;
+			}
+			int end = index;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = end;
+		}
+		return styled;
+	}
+
+	/**
+	 * Returns the whole word if the title contains it, otherwise the longest Chinese part of it
+	 * that the title contains, or an empty string. Both arguments are already folded.
+	 */
+	private static String findSharedPart(String word, String title) {
+		if (title.contains(word)) {
+			return word;
+		}
+		int longest = Math.min(word.length() - 1, title.length());
+		for (int length = longest; length >= MIN_PART_LENGTH; length--) {
+			for (int start = 0; start + length <= word.length(); start++) {
+				String part = word.substring(start, start + length);
+				if (isChinese(part) && title.contains(part)) {
+					return part;
+				}
+			}
+		}
+		return "";
+	}
+
+	private static boolean isChinese(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x4E00 || c > 0x9FFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 按空格拆分搜索内容 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : foldText(text).split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Turns full-width characters into half-width ones and lower-cases the text. Each character is
+	 * replaced by exactly one, so positions in the result are also positions in the original.
+	 */
+	private static String foldText(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == 0x3000) {
+				c = ' ';
+			} else if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
 	}
 
 	private class ViewHolder {
